When a thumbnail fetch fails, the caller gets an exception that says too little and may leave damage behind. A non-200 answer produces only "HTTP 404: Not Found", with no hint of which thumbnail URL was asked for. A 200 response with no body ends in a bare NullPointerException that skips the error log. A copy that breaks halfway leaves a truncated thumbnail file on disk that looks like a finished one. Failures should name the status and the URL involved, a missing body should be a clear I/O error, and a failed copy should leave no half-written thumbnail behind.

Today fetchThumbnail builds the thumbnail URL and runs a GET through the shared HttpClient. It throws an HttpException whose text is "HTTP " + status + ": " + method.getStatusText() when the status is not SC_OK. Otherwise it hands getResponseBodyAsStream() straight to HPUtils.copyStreamToFile. HttpException and IOException are logged with the full opdesc and rethrown. The outer finally aborts and releases the method. The log line has context, but the exception that travels to the caller does not. The asynchronous fetcher calls fetchThumbnail(image, spec, file) and is probably left holding only the exception's message, which never mentions the URL.

For an image whose extension is jpg, fetched at size 128 with the aspect ratio kept, the thumbnail URL is the image URL followed by "?thumbnailSize=128&keepAR=true&thumbnailFormat=" and the extension. If the server answers 404, the caller now sees "HTTP 404: Not Found". With the change it sees "HTTP 404: Not Found (thumbnail URL: ...)" followed by that full URL. I keep the existing "HTTP status: text" prefix, so anything that matches on the start of the message still works, and add only the URL after it. The inline comment above the check, which says nothing is written on an error page, stays true.

The second gap is the body stream. HttpClient's getResponseBodyAsStream can return null when the response carries no body. In that case copyStreamToFile probably fails with a NullPointerException. Then the inner finally calls close() on the same null reference and throws a second NullPointerException that replaces the first. Neither is an IOException, so the "[ERR]" log never fires. Only the outer finally runs. I check for null right after getting the stream and throw an IOException that says "HTTP 200 with no response body (thumbnail URL: ...)". It happens before the inner try, so the close in that finally is never reached with a null. The IOException catch logs it and rethrows it as usual, and the connection is still released.

The third gap is the partial file. If the connection drops or the disk fills halfway through copyStreamToFile, the thumbnail file keeps whatever bytes arrived. Later readers have no way to tell it from a good thumbnail. I wrap only the copy call in its own try. On an IOException it deletes the file and then rethrows. I considered deleting in the existing inner finally, but that block also runs after success, so it would need a success flag. A catch around the one call that writes the file is clearer.

One edge case is a thumbnail file that existed before the fetch. If the copy fails, that file may already be truncated, and the code cannot tell whether it is. So deleting it is the safe choice: a missing thumbnail is simply fetched again, while a corrupt one is shown. The deletion goes into a small private helper that checks exists() first and logs a warning when delete() returns false. A failure to clean up must not hide the copy error that caused it.

While rethrowing, I also give the copy error context. A plain IOException is replaced by a new IOException whose message names the thumbnail file and the URL, followed by the original message, and the original is kept as the cause through initCause. That call works on every platform level, unlike the two-argument constructor. An HttpException thrown during the copy is rethrown unchanged. That keeps the exception types the same: callers still get an HttpException exactly where they got one before, and an IOException otherwise.

The swallowed close() failure gets the same treatment in a smaller way. It stays non-fatal, because the thumbnail has already been written or another error is on its way up, but it is logged with Log.w and the opdesc instead of vanishing. Log is already imported, and Log.w is the same Android API the file already uses for Log.e.

The header comment says non-200 statuses are rejected and errors are logged and rethrown. I extend it to mention that the status message names the URL, that a missing body is an error, and that a failed copy removes the partial file. The comment on the outer finally stays accurate: it still runs on every path, including the new null-body path.

Nothing changes for a successful fetch. The same URL is requested, the same file is written, the same "[OK]" and "[DONE]" lines are logged, and the same connection release happens. The method signature and its throws clause are unchanged, so the asynchronous caller compiles and behaves as before except for richer messages.

A test should pin down four things. A 404 gives an HttpException whose message starts with "HTTP 404: Not Found" and contains the thumbnail URL. A 200 with no body gives an IOException rather than a NullPointerException, and the target file is not created. A body stream that throws partway through leaves no file at the target path, and the thrown IOException has the original as its cause. Finally, a thrown HttpException keeps its type.

@@ -2,8 +2,10 @@
  * Downloads a server-generated thumbnail of a remote image and saves it to a local file.
  * getThumbnailURL builds the request URL by appending query parameters to the image's own URL.
  * fetchThumbnail sends a GET for that URL through the caller's HttpClient and rejects any status
- * other than 200. It then streams the body to disk through HPUtils.copyStreamToFile. Errors are
- * logged and rethrown, and the request's connection is released whatever the outcome.
+ * other than 200, naming the status and the thumbnail URL. It then streams the body to disk through
+ * HPUtils.copyStreamToFile; a response without a body is an error, and if the copy fails the partly
+ * written file is deleted. Errors are logged and rethrown, and the request's connection is released
+ * whatever the outcome.
  */
 package net.qualelia.androidfree.sharelib;
 
@@ -63,20 +65,38 @@
 				
 				// An error page is not a thumbnail: nothing is written and the fetch fails.
 				if (status != HttpStatus.SC_OK) {
-					throw new HttpException("HTTP " + status + ": " + method.getStatusText());
+					throw new HttpException("HTTP " + status + ": " + method.getStatusText() +
+							" (thumbnail URL: " + thumbnailURL + ")");
 				}
 				
 				InputStream thumbnailInputStream = method.getResponseBodyAsStream();
+				if (thumbnailInputStream == null) {
+					throw new IOException("HTTP " + status + " with no response body (thumbnail URL: " +
+							thumbnailURL + ")");
+				}
 				try {
 					// Copy to a local file
 					
-					HPUtils.copyStreamToFile(thumbnailInputStream, thumbnail);
+					try {
+						HPUtils.copyStreamToFile(thumbnailInputStream, thumbnail);
+					} catch (IOException copyError) {
+						// A half-written file would pass for a complete thumbnail later on.
+						deletePartialThumbnail(thumbnail);
+						if (copyError instanceof HttpException) {
+							throw copyError;
+						}
+						IOException wrapped = new IOException("Could not write thumbnail " + thumbnail +
+								" from " + thumbnailURL + ": " + copyError.getMessage());
+						wrapped.initCause(copyError);
+						throw wrapped;
+					}
 		    		
 		    		HPLog.d("THUMB", "[OK] " + opdesc);
 				} finally {
 					try {
 						thumbnailInputStream.close();
 					} catch (IOException ioe2) {
+						Log.w("THUMB", "Could not close thumbnail response stream; " + opdesc, ioe2);
 					}
 				}
 			} catch (HttpException he) {
@@ -95,4 +115,14 @@
 			HPLog.d("THUMB", "[DONE] " + opdesc);
 		}
 	}
+	
+	/**
+	 * Removes a thumbnail file that a failed copy may have left half written. A failure to delete
+	 * is only logged, so that it does not hide the copy error that caused it.
+	 */
+	private void deletePartialThumbnail(File thumbnail) {
+		if (thumbnail.exists() && !thumbnail.delete()) {
+			Log.w("THUMB", "Could not delete partial thumbnail " + thumbnail);
+		}
+	}
 }
